The path helpers in FileUtil disagree on what a separator is. getFileName and the stream overload of writeFile cut only at File.separator, while the reader overload of writeFile cuts only at '/'. On Windows, mixed paths like a temp root plus "/in/a.txt" are split in the wrong place, so the target directory is not created and the write fails. The reader overload fails outright on a backslash-only path. getFileExtension also treats a dot in a directory name as the extension. All of these helpers should split paths the same way, accepting '/' or the platform separator.

Every path helper here does its own string cutting, and each picks a different separator. getFileName takes everything after the last File.separator. getFileExtension searches for the last dot anywhere in the path and ignores separators completely. The InputStream overload of writeFile finds the parent directory by cutting at the last File.separator. The BufferedReader overload cuts at the last "/". On a platform where File.separator is "/", these all agree. On Windows they do not, and Java accepts '/' in paths there, so mixed paths are normal. Tests and callers build destinations as dir + "/in/a.txt".

Take that destination on Windows, where dir is something like "C:\tmp\junit1". The stream overload of writeFile looks for the last backslash, which sits before "junit1". So dirParent becomes "C:\tmp", the "in" directory is never created, and new FileOutputStream throws FileNotFoundException. The reader overload handles that mixed path correctly, but a plain "C:\tmp\k.txt" has no '/'. There lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before anything is written. getFileName on "C:\tmp/in/a.txt" gives "tmp/in/a.txt" instead of "a.txt", and getOnlyFileName, which builds on it, gives "tmp/in/a".

The extension problem is not tied to one platform. getFileExtension("/data/v1.2/readme") currently returns ".2/readme", because the last dot belongs to a directory name. getMimeType lowercases that value and maps it to "mpeg", which is the right answer by accident. But any caller that uses the extension itself gets a string containing a separator.

The underlying fault is that "where does the last path segment start" is answered in four places with three different answers. I want one small private helper that returns the index of the last separator, and I want every helper to use it. The helper takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). Where the two characters are the same, this is just the old File.separator behaviour. Where they differ, it accepts either one, which matches what java.io.File itself accepts on Windows. Math.max is all it needs, and because the helper is private and new, no caller's name changes.

I considered new File(destFilePath).getParentFile() for the two writeFile overloads. But that would change what happens when the path has no separator: it returns null instead of throwing. It also would not help getFileName or getFileExtension, which work on plain strings. Keeping everything on one string index keeps the four helpers consistent with each other. It also leaves the existing failure modes alone: a destination with no separator still reaches substring(0, -1) and throws, exactly as today. I also rule out normalising the string with replace first. getFileName and getFileExtension return substrings of the caller's text, and rewriting separators would change what callers get back.

For getFileExtension, the rule becomes: the last dot counts only if it comes after the last separator. Otherwise the result is null, the same result a path without any dot gets today. "x/a.PNG" still gives ".PNG", and "/a/.bashrc" still gives ".bashrc". "/data/v1.2/readme" now gives null, and getMimeType turns that into "mpeg", so that caller sees no difference. The javadoc promise that a non-null result always looks like ".aaa" becomes true for these inputs.

For getFileName, a path with neither separator still returns the whole string. "/a/b.tar.gz" still gives "b.tar.gz", and getOnlyFileName still gives "b.tar". The only difference is on a platform where File.separatorChar is not '/'. There, a '/' after the last backslash now ends the directory part.

For the two writeFile overloads, only the index used to cut the parent directory changes. The directory creation, the copy loops, the encoding handling and the closing of the caller's stream or reader stay exactly as they are. On a '/' platform the computed index is the same as today, so nothing changes there. On Windows the mixed destination now creates "C:\tmp\junit1/in", and the reader overload accepts a backslash-only path. The inline comments in both overloads describe the old single-character rule, so they need rewording. The same goes for the comment in getFileName and the class header sentence that says the helpers cut at "the last separator or dot".

Several cases are worth tests. getFileExtension should return null when the only dot is in a directory, as in "/data/v1.2/readme". It should keep returning ".PNG" for "x/a.PNG". getFileName and getFileExtension should handle a path that mixes both separators; on a '/' platform such a test only exercises the '/' half, so the mixed case is mainly a Windows check. The existing writeFile cases built from dir + "/in/..." should now pass wherever File.separator differs. The existing assertions on getMimeType, getOnlyFileName and the writeFile round trips all keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file paths, reading and writing files, copying directory trees and mapping
- * between image extensions and MIME types. The path helpers cut strings at the last separator or
- * dot, and getOnlyFileName and getMimeType build on getFileName and getFileExtension. The
+ * between image extensions and MIME types. The path helpers cut strings at the last separator,
+ * where both '/' and File.separatorChar count, or at the last dot of the final path segment, and
+ * getOnlyFileName and getMimeType build on getFileName and getFileExtension. The
  * byte-array read and write route through IOUtil.writeData, which flushes and closes both streams
  * it is given, while the stream and reader overloads of writeFile close the caller's source
  * themselves. The text readFile overloads resolve their directory against getCurrentDir and print
@@ -37,9 +38,10 @@
      */
     public static String getFileName(String filepath) {
         String filename = null;
-        // The name is everything after the last File.separator, and with no separator the whole
-        // string is the name; on a '/' platform "/data/a.txt" gives "a.txt".
-        int separatorIndex = filepath.lastIndexOf(File.separator);
+        // The name is everything after the last separator, '/' or File.separatorChar, and with no
+        // separator the whole string is the name; "/data/a.txt" gives "a.txt" and, where the
+        // platform separator is '\\', "C:\\data/a.txt" gives "a.txt" as well.
+        int separatorIndex = FileUtil.lastSeparatorIndex(filepath);
         if (-1 < separatorIndex) {
             filename = filepath.substring(separatorIndex + 1);
         } else {
@@ -49,6 +51,21 @@
     }
 
     /**
+     * 경로 문자열에서 마지막 구분자의 위치를 반환한다.
+     * 
+     * @param filepath
+     *            (required) 파일전체경로
+     * @return 마지막 구분자 위치. 구분자가 없으면 -1
+     */
+    private static int lastSeparatorIndex(String filepath) {
+        // '/' is accepted as a separator on every platform, and File.separatorChar adds the
+        // platform's own separator where it differs, so mixed paths are cut at the last of either.
+        int slashIndex = filepath.lastIndexOf('/');
+        int separatorIndex = filepath.lastIndexOf(File.separatorChar);
+        return Math.max(slashIndex, separatorIndex);
+    }
+
+    /**
      * 순수 파일명을 추출하여 반환한다.
      * 
      * @param filepath
@@ -74,10 +91,11 @@
      * @return 파일확장자. null 이 아니면 무조건 ".aaa" 형식으로 나옴
      */
     public static String getFileExtension(String filepath) {
-        // The last dot is searched in the whole path and the result keeps the dot and its case, so
-        // "/in/photo.JPG" gives ".JPG"; a path with no dot gives null.
+        // Only a dot after the last separator counts, and the result keeps the dot and its case, so
+        // "/in/photo.JPG" gives ".JPG". A path with no dot, or whose last dot lies in a directory
+        // name such as "/data/v1.2/readme", gives null.
         int index = filepath.lastIndexOf(".");
-        if (index < 0) {
+        if (index < 0 || index < FileUtil.lastSeparatorIndex(filepath)) {
             return null;
         }
         return filepath.substring(index);
@@ -120,9 +138,9 @@
      */
     public static void writeFile(InputStream srcIs, String destFilePath) throws IOException {
 
-        // destFilePath must contain File.separator; the part before its last occurrence is
-        // created, with any missing parents, before the file is opened.
-        int lastIndex = destFilePath.lastIndexOf(File.separator);
+        // destFilePath must contain a separator, '/' or File.separatorChar; the part before the
+        // last of them is created, with any missing parents, before the file is opened.
+        int lastIndex = FileUtil.lastSeparatorIndex(destFilePath);
         File dirParent = new File(destFilePath.substring(0, lastIndex));
         if (!dirParent.isDirectory()) {
             dirParent.mkdirs();
@@ -160,9 +178,9 @@
     public static void writeFile(BufferedReader srcBis, String destFilePath, String enconding) throws IOException {
 
         // 대상 디렉토리 경로를 생성한다.
-        int lastIndex = destFilePath.lastIndexOf("/");
-        // The directory part is cut at the last '/', not at File.separator, so destFilePath must
-        // contain '/'.
+        int lastIndex = FileUtil.lastSeparatorIndex(destFilePath);
+        // The directory part is cut at the last separator, '/' or File.separatorChar, so
+        // destFilePath must contain one of them.
         File dirParent = new File(destFilePath.substring(0, lastIndex));
         if (!dirParent.isDirectory()) {
             dirParent.mkdirs();
